Run gutter icons for main functions do not appear when the file being annotated is a non-physical copy of a real source file. The copy is probably judged to have no executable targets. Such copies should be judged by the file they were copied from, so the icon behaves as it does in the real file.

The marker is gated per file. `getInfo(PsiElement)` takes `e.getContainingFile()` and asks `ourHasExeTarget` for its cached flag. That flag is computed by asking the `CidrTargetRunConfigurationProducer` instances in turn, stopping at the first that reports targets, for `getExecutableTargetsForFile(file)` on exactly that `PsiFile`. When the element lives in a non-physical copy, the containing file is the copy, not the source file. The producers most likely look the file up through its virtual file and the workspace. A copy has no virtual file of its own, or only a light one, so it probably reports no targets. The whole file is then skipped, even though the file it was copied from is part of an executable target.

`PsiFile.getOriginalFile()` already expresses this relation. It returns the file a copy was made from, and the file itself when it is not a copy. I use it in two places. First, `getInfo` looks up the cached flag on the original file. The value is then shared with the real file and is not rebuilt on every throwaway copy. Second, the provider inside the lazy key asks the producers about `file.getOriginalFile()`. `ourHasExeTarget` is protected, so subclasses such as the test's `Markers` may read it with whatever file they hold. With this change the flag is right for a copy no matter who calls. The alternative is to handle copies separately in each producer, but then every producer repeats the same lookup. Normalising here keeps one rule in one place. The key's doc comment has to say which file is consulted.

For an ordinary physical file nothing changes, because `getOriginalFile()` returns the file itself. The cached value is stored on and computed for the same file as before, and it is still invalidated only by the resolve-configurations tracker. Take a copy of a source file whose original belongs to an executable target. Today `getInfo` on the `main` identifier in the copy returns null, because the copy yields no targets. After the change the flag is read from the original, so it is true, and the identifier gets the run icon with `ExecutorAction.getActions()`. A test should pin both cases: a physical file keeps its marker, and a copy of it now gets the same marker.

@@ -32,14 +32,16 @@
 public abstract class OCTargetRunLineMarkerProvider extends RunLineMarkerContributor {
   /**
    * One CachedValue per file, created lazily on first access. Its value is true if any
-   * CidrTargetRunConfigurationProducer returns a non-empty target list for the file, and it is
-   * invalidated by the resolve-configurations modification tracker.
+   * CidrTargetRunConfigurationProducer returns a non-empty target list for the original file the
+   * given file was copied from (the file itself when it is not a copy), and it is invalidated by the
+   * resolve-configurations modification tracker.
    */
   protected static final NotNullLazyKey<CachedValue<Boolean>, PsiFile> ourHasExeTarget =
     NotNullLazyKey.createLazyKey("HasExeTarget", file -> CachedValuesManager.getManager(file.getProject()).createCachedValue(() -> {
       final Project project = file.getProject();
+      final PsiFile originalFile = file.getOriginalFile();
       final List<CidrTargetRunConfigurationProducer> instances = CidrTargetRunConfigurationProducer.getInstances(project);
-      return new CachedValueProvider.Result<>(ContainerUtil.exists(instances, producer -> !producer.getExecutableTargetsForFile(file).isEmpty()),
+      return new CachedValueProvider.Result<>(ContainerUtil.exists(instances, producer -> !producer.getExecutableTargetsForFile(originalFile).isEmpty()),
                                              OCWorkspace.getInstance(project).getModificationTrackers().getResolveConfigurationsTracker());
     }, false));
 
@@ -47,8 +49,10 @@
   @Nullable
   @Override
   public Info getInfo(@NotNull PsiElement e) {
-    // Files with no executable target get no marker, and no element in them is inspected.
-    if (ourHasExeTarget.getValue(e.getContainingFile()).getValue()) {
+    // Files with no executable target get no marker, and no element in them is inspected. A
+    // non-physical copy is judged by the file it was copied from, and the value is cached there.
+    final PsiFile file = e.getContainingFile().getOriginalFile();
+    if (ourHasExeTarget.getValue(file).getValue()) {
       return getInfo(e, true);
     }
 
